The download badge on grid file rows can show stale or wrong state. A row often gets several transfer updates without being rebound. If it goes from a running download to a state the code does not recognise, the progress ring stays on screen. If the transfer disappears, the last badge (such as "finished") stays. A transferred size larger than the total pushes more than 100 into the ring. A downloading row also has nothing for TalkBack to read. Each transfer update should fully decide what the row shows, the percentage should stay within 0 to 100, and the ring should be spoken.

A file holder's download look has two parts: the small badge view `downloadStateView` and the `DonutProgress` ring. `resetDownloadView` puts them into an idle state on every bind. After that, `bindTransmit` hands a `TransmitDentry` to `updateDownloadState`, whose switch on `getState()` changes parts of that idle look. Each branch sets only the properties it cares about. This works when every transfer update comes straight after a bind. It does not work when updates arrive one after another on the same holder. A running download probably refreshes its row several times between binds, so that is the normal case.

The clearest failure is the fall-through for unknown states. The comment says any state other than 0 to 3 "leaves the idle look set by the reset in bind". That only holds if nothing has drawn on the row since the reset. Suppose state 0 with 40 percent makes the badge invisible and shows the ring at 40, and then a state of, say, 7 arrives. The switch matches nothing, so the ring stays visible at 40 and the badge stays hidden. The row keeps claiming a download is in progress.

The null case has the same gap. `bindTransmit` ignores a null transmit entirely. If a row showed the finished badge and the transfer record then goes away, for example because the user cleared it, a null update leaves the finished badge in place until the next full bind. I want a null update to mean "no transfer", which is the idle badge.

The percentage is also unbounded. The code computes `getTransmitSize() * 100L / getSize()`, guards only against a size of exactly 0, and casts to int. With 3000 bytes transferred of a reported 2048, that gives 146, which goes straight into `setProgress`. A negative size would give a negative value, and that value would not even pass the `progress==0` check for the waiting badge. Transfer records counted by a downloader can probably overshoot the size reported by the server, so I clamp the result to 0..100 and treat any size of 0 or less as no progress.

The last gap is accessibility. Every badge branch sets a content description from a talkback string. The progress branch hides the badge and shows the ring, which has no description at all. A screen reader user hears nothing for a row that is downloading. I give the ring its percentage as its description, for example "25%". That needs no new string resource and reads correctly in any locale.

Why not just add a `default` branch and a null check to the existing switch? The four badge branches already repeat the same four statements with different drawables and strings. Adding a fifth and sixth path of hand-written property sets would leave the same trap: forget one property and the old state leaks through again. I'd rather have a few small drawing helpers, each of which sets every property it owns. One shows a badge with a drawable and a talkback string, hiding the ring and clearing its description. One shows the ring at a percentage, hiding the badge. One shows the idle badge. The switch then only chooses which helper to call and with what. With that, an update cannot leave something behind from the last one.

There is one real constraint on this split. `resetDownloadView` also resets `iconView` to the default icon, and `bind` relies on that happening before `FileIconLoader` loads the real icon. If `bindTransmit` called the full reset for a null or unknown transmit, it would wipe the loaded icon. So the idle helper touches only the badge and ring. `resetDownloadView` becomes the idle helper plus the default icon, and `bind` keeps its order unchanged. The idle helper still takes the selection-mode flag, so the badge stays hidden in selection mode exactly as before.

I also replace the bare state numbers with named constants for downloading, paused, finished and failed, and name the 0 and 100 bounds. The state values themselves do not change: 0 is still downloading, 1 paused, 2 finished, 3 failed. Only the spelling changes, so whatever produces these states is unaffected. The constants live on `FileViewHolder`, which is the only place that reads them.

The `transmitDentry` field is written in `bindTransmit` and read only to pass it straight on to `updateDownloadState`. That is harmless, but the field does hint at "what this row is currently showing". I keep it, set it to null in the reset, since a recycled holder may now show another file, and set it to null for a null update. Its comment then says what it is: the last transmit shown, or null when idle.

Selection mode behaves as before. `bind` stores `isDraggable` into `selected`, the reset hides the badge, and `bindTransmit` returns early while `selected` is true, whether or not the transmit is null. Outside selection mode, a null transmit right after a bind redraws the same idle look the reset already produced, so the normal first bind looks identical. The waiting badge for 0 percent, the ok, wrong and stop badges, and their talkback strings all map as they do today.

Here are the examples under the new lines. Downloading 512 of 2048 gives 25: the badge is hidden and the ring shows 25 with the description "25%", where today the ring had no description. Downloading 3000 of 2048 gives 100 rather than 146. A size of 0 or -1 gives 0, which shows the waiting badge. A download at 40 followed by state 7 now shows the plain download badge with the ring hidden, and the ring's progress is reset to 0. A finished row followed by a null update returns to the plain download badge.

Callers are unaffected. The adapter still builds this class with its span count through the same constructor, `createViewHolder` is untouched, and the public `bind` and `bindTransmit` signatures are the same. The only visible differences are the ones the task asks for: stale states clear, a null update goes idle, progress is clamped, and the ring is spoken. The header comment and the comments on `updateDownloadState` and `bindTransmit` describe the old "leaves the idle look" and "keeps the idle badge" behaviour, so they have to be updated to match.

A test should drive one holder through sequences without rebinding: downloading at 40 then an unknown state, expecting the ring invisible and the badge visible with the download drawable. It should also cover finished then null, expecting the idle badge, and the same sequence in selection mode, expecting nothing to change. For the percentage, it should cover 512 of 2048 giving 25, 3000 of 2048 giving 100, and sizes of 0 and below giving the waiting badge. It should also check that a null update after `bind` leaves the icon that `FileIconLoader` loaded in place and does not touch `iconView`.

@@ -3,7 +3,9 @@
  * kind value that FileListAdapter passes after undoing its mode shift. Directory holders ignore
  * download data. On each bind a file holder resets its download badge and default icon, then loads
  * the file icon at the size given to the constructor. bindTransmit then turns a TransmitDentry's
- * state into a badge or a progress ring, unless the row was bound in selection mode.
+ * state into a badge or a progress ring, unless the row was bound in selection mode. Every
+ * transmit update redraws the whole badge and ring, so a row updated repeatedly without a rebind
+ * never keeps parts of an earlier state, and a null transmit puts the idle badge back.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
@@ -89,12 +91,28 @@
     public static class FileViewHolder extends DentryViewHolder {
 
         /**
+         * Transfer states reported by TransmitDentry.getState.
+         */
+        private static final int STATE_DOWNLOADING = 0;
+        private static final int STATE_PAUSED = 1;
+        private static final int STATE_FINISHED = 2;
+        private static final int STATE_FAILED = 3;
+        /**
+         * Bounds of the percentage shown by the progress ring.
+         */
+        private static final int PROGRESS_MIN = 0;
+        private static final int PROGRESS_MAX = 100;
+
+        /**
          * Holds the selection-mode flag passed to bind, not the row's own selection; bindTransmit
          * skips updates while it is true.
          */
         private boolean selected = false;
         private DonutProgress donutProgress;
         private View downloadStateView;
+        /**
+         * The last transmit shown on this row, or null once the row has gone back to idle.
+         */
         private TransmitDentry transmitDentry;
         /**
          * Icon size handed to FileIconLoader on each bind.
@@ -113,64 +131,94 @@
         }
 
         /**
-         * Returns a recycled holder to the idle look: an empty hidden ring, the plain download
-         * badge and the default icon, with the badge hidden while in selection mode.
+         * Returns a recycled holder to the idle look: the idle badge from showIdle and the default
+         * icon. Forgets any transmit shown before, since the holder may now show another file.
          */
         private void resetDownloadView(boolean selectionMode) {
-            donutProgress.setProgress(0);
+            transmitDentry = null;
+            showIdle(selectionMode);
+            iconView.setImageResource(R.drawable.netdisk_file_default);
+        }
+
+        /**
+         * Shows the plain download badge with an empty hidden ring; the badge is hidden while in
+         * selection mode. Leaves the icon alone, so it can run after the file icon has loaded.
+         */
+        private void showIdle(boolean selectionMode) {
+            donutProgress.setProgress(PROGRESS_MIN);
+            showBadge(R.drawable.netdisk_icon_download_bottom, R.string.netdisk_talkback_download);
+            downloadStateView.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Hides the ring and shows the badge with the given drawable and spoken description.
+         */
+        private void showBadge(int backgroundRes, int talkbackRes) {
             donutProgress.setVisibility(View.INVISIBLE);
-            downloadStateView.setBackgroundResource(R.drawable.netdisk_icon_download_bottom);
-            downloadStateView.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
-            downloadStateView.setContentDescription(downloadStateView.getContext().getString(R.string.netdisk_talkback_download));
-            iconView.setImageResource(R.drawable.netdisk_file_default);
-        }
-
-        /**
-         * Maps transfer states 0 to 3 to the badge and ring; any other state leaves the idle look
-         * set by the reset in bind.
+            donutProgress.setContentDescription(null);
+            downloadStateView.setBackgroundResource(backgroundRes);
+            downloadStateView.setVisibility(View.VISIBLE);
+            downloadStateView.setContentDescription(downloadStateView.getContext().getString(talkbackRes));
+        }
+
+        /**
+         * Hides the badge and shows the ring at the given percentage, with the percentage as its
+         * spoken description so TalkBack does not skip a downloading row.
+         */
+        private void showProgress(int progress) {
+            downloadStateView.setVisibility(View.INVISIBLE);
+            donutProgress.setVisibility(View.VISIBLE);
+            donutProgress.setProgress(progress);
+            donutProgress.setContentDescription(progress + "%");
+        }
+
+        /**
+         * Percentage of the transfer done, kept within PROGRESS_MIN and PROGRESS_MAX. Multiplying
+         * in long before dividing keeps precision: 512 of 2048 gives 25. A size of 0 or less
+         * counts as no progress, and a transferred size beyond the total shows a full ring.
+         */
+        private static int computeProgress(TransmitDentry transmitDentry) {
+            long total = transmitDentry.getSize();
+            if (total <= 0) {
+                return PROGRESS_MIN;
+            }
+            long done = transmitDentry.getTransmitSize() * 100L / total;
+            if (done < PROGRESS_MIN) {
+                return PROGRESS_MIN;
+            }
+            if (done > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
+            return (int) done;
+        }
+
+        /**
+         * Maps transfer states to the badge and ring. Each state redraws every part of them, and
+         * any other state puts the idle badge back, so an earlier update never shows through.
          */
         private void updateDownloadState(TransmitDentry transmitDentry) {
             switch (transmitDentry.getState()) {
-                // downloading
-                case 0: {
-                    // Multiplying in long before dividing keeps precision: 512 of 2048 gives 25. A
-                    // size of 0 counts as no progress.
-                    int progress = transmitDentry.getSize() == 0 ? 0
-                            : (int) (transmitDentry.getTransmitSize() * 100L / transmitDentry.getSize());
+                case STATE_DOWNLOADING: {
+                    int progress = computeProgress(transmitDentry);
                     // With no progress yet, the waiting badge is shown instead of an empty ring.
-                    if (progress==0){
-                        downloadStateView.setBackgroundResource(R.drawable.netdisk_icon_download_wait);
-                        donutProgress.setVisibility(View.INVISIBLE);
-                        downloadStateView.setVisibility(View.VISIBLE);
-                        downloadStateView.setContentDescription(downloadStateView.getContext().getString(R.string.netdisk_talkback_download_wait));
+                    if (progress == PROGRESS_MIN) {
+                        showBadge(R.drawable.netdisk_icon_download_wait, R.string.netdisk_talkback_download_wait);
                         break;
                     }
-                    downloadStateView.setVisibility(View.INVISIBLE);
-                    donutProgress.setVisibility(View.VISIBLE);
-
-                    donutProgress.setProgress(progress);
+                    showProgress(progress);
                     break;
                 }
-                // failed
-                case 3:
-                    donutProgress.setVisibility(View.INVISIBLE);
-                    downloadStateView.setBackgroundResource(R.drawable.netdisk_icon_download_wrong);
-                    downloadStateView.setVisibility(View.VISIBLE);
-                    downloadStateView.setContentDescription(downloadStateView.getContext().getString(R.string.netdisk_talkback_download_error));
-                    break;
-                // finished
-                case 2:
-                    donutProgress.setVisibility(View.INVISIBLE);
-                    downloadStateView.setBackgroundResource(R.drawable.netdisk_icon_download_ok);
-                    downloadStateView.setVisibility(View.VISIBLE);
-                    downloadStateView.setContentDescription(downloadStateView.getContext().getString(R.string.netdisk_talkback_download_ready));
-                    break;
-                // paused
-                case 1:
-                    donutProgress.setVisibility(View.INVISIBLE);
-                    downloadStateView.setBackgroundResource(R.drawable.netdisk_icon_download_stop);
-                    downloadStateView.setVisibility(View.VISIBLE);
-                    downloadStateView.setContentDescription(downloadStateView.getContext().getString(R.string.netdisk_talkback_download_pause));
+                case STATE_FAILED:
+                    showBadge(R.drawable.netdisk_icon_download_wrong, R.string.netdisk_talkback_download_error);
+                    break;
+                case STATE_FINISHED:
+                    showBadge(R.drawable.netdisk_icon_download_ok, R.string.netdisk_talkback_download_ready);
+                    break;
+                case STATE_PAUSED:
+                    showBadge(R.drawable.netdisk_icon_download_stop, R.string.netdisk_talkback_download_pause);
+                    break;
+                default:
+                    showIdle(false);
                     break;
             }
         }
@@ -189,11 +237,17 @@
 
         @Override
         public void bindTransmit(TransmitDentry transDentry) {
-            // A null transmit or selection mode keeps the idle badge from the reset.
-            if (transDentry != null && !selected) {
-                transmitDentry = transDentry;
-                updateDownloadState(transmitDentry);
-            }
+            // Selection mode keeps the idle badge from the reset.
+            if (selected) {
+                return;
+            }
+            transmitDentry = transDentry;
+            // A transmit that has gone away puts the idle badge back instead of the last state.
+            if (transmitDentry == null) {
+                showIdle(false);
+                return;
+            }
+            updateDownloadState(transmitDentry);
         }
     }
 
